The suggestion model hands out and keeps the very same Date objects it is given for its creation and update times. If code keeps the Date it passed to a setter and reuses or changes it, or changes a Date it got from a getter, the timestamps inside the model change without any setter being called. That is a problem for a Serializable object that is loaded from JSON and passed between screens. The two time fields should hold their own values, so that the only way to change them is through their setters. Absent times must stay absent.

The class is a plain holder: ten private fields with matching getters and setters, plus the nested Status enum. Eight of the fields are immutable values: Long, String and Integer. The odd ones are created_at and updated_at, which are java.util.Date. Date is mutable through setTime and a set of deprecated setters. Today getCreated_at simply returns created_at, and setCreated_at simply stores the argument. The same holds for updated_at. So the model and whoever touched those accessors share one Date instance.

That sharing is the weakness I want to fix. The loader builds each object by passing JsonUtil's getDate result straight into setCreated_at and setUpdated_at. That is probably harmless on its own, because those Dates are fresh per call. The risk comes later. The add-suggestion activity holds an AskSuggestInfo. Any screen that formats, shifts or "touches" a timestamp by calling setTime on the result of getUpdated_at silently rewrites the model. The same happens if it reuses a single Date as a scratch value across several setUpdated_at calls, so every object it set ends up with the last time written. Nothing in the class signals that this can happen, and a holder whose header says it is just getters and setters invites exactly that assumption.

A concrete case shows the effect. Take a Date d with getTime() equal to 1000, call setCreated_at(d), then d.setTime(5000). Under the present lines, getCreated_at().getTime() now answers 5000, although setCreated_at was called only once with a time of 1000. Under the new lines, the setter stores its own copy, so the answer stays 1000. The reverse direction behaves the same way. Today, getUpdated_at().setTime(0) changes the stored update time to the epoch. After the fix, it only changes a throwaway copy, and the next getUpdated_at() still reports the original time.

The fix is to copy on the way in and on the way out, in both setters and both getters. Copying in only one direction is not enough. Copying only in the setter still lets a getter caller mutate the stored instance. Copying only in the getter still lets a setter caller keep a live handle on it. I want all four accessors to go through one private static helper, so the two fields cannot drift apart in how they are treated.

The helper takes a Date and returns null for null, and new Date(date.getTime()) otherwise. The null case matters and is not an extra guard for its own sake. JsonUtil's getDate is probably able to return null when a key is missing or unparsable. Objects built with the default constructor also start with both fields null. Today setCreated_at(null) stores null and getCreated_at() then returns null. That must stay exactly so, or callers that check for a missing time would start getting NullPointerExceptions from the helper.

I considered clone() instead of the constructor. It returns Object and needs a cast. It would also keep whatever subclass came in. A java.sql.Timestamp, for instance, has equals semantics that are not symmetric with plain Date. Building a new Date from getTime() always yields a plain java.util.Date. For a Timestamp argument, that keeps the millisecond value, since Timestamp folds its milliseconds into getTime(), and drops only sub-millisecond nanos. The model is filled from JSON, and its dates are probably plain Dates at millisecond precision already, so nothing a caller relies on is lost.

I also considered swapping the field type for a long or for an immutable time class. That would change the public signatures that the loader calls with Date arguments. It would also change what the activity reads. It would alter the serialized form as well, which saved instances or Intent extras may rest on. Keeping the fields and signatures as Date, and copying, leaves every existing call compiling and returning the same kind of value.

Serialization is unaffected. Default serialization writes the field values directly, not through the getters. Each deserialized object gets its own Date instances anyway. The serialized layout does not change, since no field is added, removed or retyped, and the helper is static.

One behaviour does change for callers, and it is the point of the fix. getCreated_at() == getCreated_at() is true today and becomes false, because each call returns a new copy. equals between the two results stays true, because Date.equals compares getTime(). Any code that uses identity comparison on these dates, or that relies on mutating the returned Date to update the model, would need to call the setter instead. Such use is probably rare. The activity still has to be checked for it, as does anything else that edits timestamps in place.

Allocation cost is one small object per accessor call on these two fields. For a model object that is shown in lists and sent between screens, that is negligible compared with the JSON parsing that creates it.

The Status enum and the other eight accessors stay as they are. Their types cannot be mutated through a reference, so they have no aliasing problem. The status field is an Integer, and fromNumber's null for unknown codes is documented behaviour that callers already handle.

The file's header comment currently states that the class has one getter and setter per field "and no other logic". Once the two time accessors copy their values, that sentence is false. I will reword it to say that the time fields are copied in and out because Date is mutable, and keep the rest of the description, including the part about Status. The getter comments for the two dates also get a line saying that they return a copy. That way, someone reading a single accessor learns that changing the returned value has no effect on the model.

A test should pin down both directions for each field. Setting a Date with time 1000 and then calling setTime(5000) on the original must leave the getter at 1000. Calling setTime(0) on a returned Date must leave the next getter result at the original time. Two getter results must be equal but not the same instance. Setting null must read back as null, for both created_at and updated_at. Finally, a round trip through ObjectOutputStream and ObjectInputStream should preserve both times, to show that the serialized form still works.

@@ -1,7 +1,9 @@
 /*
  * Serializable data holder for one suggestion attached to an ask, with one getter and setter per
- * field and no other logic. Its nested Status enum maps the integer codes 1 and -1 to display
- * labels, for code that needs to turn a stored status number into text or list every choice.
+ * field. The two time fields are copied on the way in and on the way out, because Date is
+ * mutable; beyond that there is no other logic. Its nested Status enum maps the integer codes 1
+ * and -1 to display labels, for code that needs to turn a stored status number into text or list
+ * every choice.
  */
 package com.meldatro.andr.lib.model;
 
@@ -53,6 +55,15 @@
 	private Date updated_at;
 
 	/**
+	 * Date is mutable, so the time fields keep their own copies: a caller that keeps the Date it
+	 * passed to a setter, or changes one it got from a getter, must not change the times held
+	 * here. null stays null, so a missing time still reads back as null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	/**
 	 * id Setter and Getter
 	 */
 	public Long getId() {
@@ -142,24 +153,28 @@
 
 	/**
 	 * created_at Setter and Getter
+	 * <p>
+	 * Returns a copy, so changing the returned Date does not change this object.
 	 */
 	public Date getCreated_at() {
-		return created_at;
+		return copyOf(created_at);
 	}
 
 	public void setCreated_at(Date created_at) {
-		this.created_at = created_at;
+		this.created_at = copyOf(created_at);
 	}
 
 	/**
 	 * updated_at Setter and Getter
+	 * <p>
+	 * Returns a copy, so changing the returned Date does not change this object.
 	 */
 	public Date getUpdated_at() {
-		return updated_at;
+		return copyOf(updated_at);
 	}
 
 	public void setUpdated_at(Date updated_at) {
-		this.updated_at = updated_at;
+		this.updated_at = copyOf(updated_at);
 	}
 
 	/**
